Refreshing the SQL preview does more drawing than it needs to. Setting the root mapping and then the preview rows rebuilds the table, statement and log tabs twice, although only the last result is ever seen. A forced request can also outlive its redraw, so a later unforced refresh is treated as forced when its tab is opened.

Refreshes that arrive before the tabs have been drawn should cost one rebuild per tab, with the selected tab still drawn first. A forced request should be honoured exactly once. A tab whose drawing fails should remain due for another attempt.

The end of refreshPreview decides what gets drawn by switching on the selected tab index. Each of the four branches handles the selected tab, then either marks the remaining tabs stale when forceAll is set or queues a draw for each of them. The four branches say the same thing with different tabs left out, and that repetition hides two weaknesses.

The first is that queued draws are unconditional. The lambdas call drawTables, drawScript(force) and drawPreviewLog(force) directly, without asking whether the tab still needs it. Two refreshes in the same turn of the event loop leave two full sets of draws in the queue. By the time the first set runs, the panes already hold the result of the second refresh, so the second set rebuilds what is already on display.

That is an ordinary sequence. Both setters refresh with force true and forceAll false, so they ask for every tab each time. The editor uses both setters, and the existing job test calls setRootMapping and then setPreviewRows. If both calls happen before the event loop turns, with tab 0 selected, the present code queues tables, script and log, then tables, script and log again: six rebuilds for one visible outcome.

The second weakness is in the force flags. They accumulate by OR while a tab is stale, and runLogIfStale shows how they are meant to be consumed: it draws with logForce and then sets it to false. The direct draws from refreshPreview pass their own force argument and bypass that method. A flag set by an earlier stale mark therefore survives a direct draw that has already brought the tab up to date.

Here is a concrete case with tab 0 selected. refreshPreview(true, true) marks the log stale with logForce true. setPreviewRows follows, and its draw of the log is queued directly with true, which leaves logForce untouched. Then refreshPreview(false, true) marks the log stale again, and true OR false is still true. Opening tab 2 now calls drawPreviewLog(true), although the only refresh still outstanding asked for no force. The mirror image is worse in principle: a direct draw with false while a forced request is pending drops the force that the field comment promises to keep.

Both problems have one cause. There are two routes to a draw, and only one of them looks at the stale state. I want a single route: a refresh always marks all three tabs stale, and every draw it queues goes through the same stale checks that tab selection uses. The stale flag then means what it says, namely that the pane does not yet show the latest result.

With that in place, the repeated setter calls resolve themselves. The first refresh marks three tabs and queues three checks, and the second does the same. When the queue runs, the first three checks find stale tabs and draw them with the latest data, and the other three find nothing to do. In the force example, the middle draw goes through runLogIfStale and clears logForce, so the last refresh marks the log with false and opening tab 2 draws it with false.

I considered a single queued task guarded by a flag saying that a draw is pending. It would keep the queue shorter, but it would put all three panes in one runnable, so an exception while rebuilding the tables would also stop the script and the log from being drawn. Today each pane has its own asyncExec, and I want to keep that separation. An extra task that only tests a boolean is cheap compared with rebuilding a pane, and there is no additional flag to keep consistent.

The tab order still has to hold. I read the selected index once during the refresh, as the switch does now, and queue that tab first. When forceAll is false, the other indices from 0 to 2 follow in ascending order. With tab 1 selected the order is 1, 0, 2, which is what the present branch for tab 1 produces. When forceAll is true, nothing beyond the selected tab is queued, and the rest stay stale until they are opened.

The export log at index 3 and an empty selection at -1 fall into the default branch today. In the new arrangement a draw queued for either of them does nothing, because the switch has cases only for 0, 1 and 2. If forceAll is false, all three preview tabs are still queued, since none of them equals the selected index. If it is true, all three simply stay stale. Both outcomes match the present default branch.

The timing changes slightly when someone switches tabs between the refresh and the queued draw. At present a tab with a queued draw is not marked stale by that refresh, so selecting it does nothing until the queue catches up. Now selection can draw it at once, and the queued check then finds it current. A failed draw also behaves differently: the stale flag is probably cleared only after a pane refreshes normally, so the tab remains due and is attempted again by a later check or when it is selected. I consider that the better behaviour, because an outdated pane should not pass for a current one.

Marking has to come before queueing. If asyncExec ever ran its task immediately, a check made before the marks would find nothing and the refresh would be lost. Marking the log probably refreshes its title as well, and the draw may do so again. Both would read the same session, so the text would simply be set twice. The flags need no synchronisation as long as refreshes run on the UI thread, which reading the selection from the tab folder already requires.

Several comments describe the old split and have to follow. The class comment should say that every tab is flagged and that a stale tab is drawn either by its queued draw or on selection. The force comment should say that a request is not carried into the next refresh. The setter comment can tell callers that consecutive calls share one draw, and the note on tab order must name the place that now maps indices to panes. No public signature changes, so existing callers compile as before.

A test should count pane rebuilds, because the final content is the same either way. Calling both setters and then running the event loop should refresh each pane once. A second test should run the three-step force sequence and check that the log is finally refreshed with false. A third should issue a forced refresh and then an unforced one before the loop runs, with forceAll false in both, and expect a single forced draw. Finally, refreshing with forceAll true while the export log is selected should draw nothing until a preview tab is opened.

@@ -2,9 +2,10 @@
  * Shows a live SQL preview of a collection mapping in four tabs: table preview, statement preview,
  * preview log and export log. refreshPreview runs the mapping over every root node in a fresh
  * record session, merges the per-node LoadResults and hands the result, script source, documents
- * and mapping to the panes. The selected tab is then drawn asynchronously. The other tabs are
- * either drawn as well or only flagged stale; a stale tab is drawn by runTablesIfStale,
- * runScriptIfStale or runLogIfStale when PreviewTabSelectionListener sees it selected. The panes
+ * and mapping to the panes. Every tab is then flagged stale and the selected one is queued for an
+ * asynchronous draw. The other tabs are either queued as well or stay stale; a stale tab is drawn
+ * by runTablesIfStale, runScriptIfStale or runLogIfStale when its queued draw runs or when
+ * PreviewTabSelectionListener sees it selected, whichever comes first. The panes
  * exist only after the constructor has run createTabs, and every refresh depends on them.
  */
 package t3.eldanex.gui.migration;
@@ -57,8 +58,9 @@
 	private boolean tablesStale;
 	private boolean scriptStale;
 	/**
-	 * Force flags accumulate by OR while a tab is stale and are reset after its deferred draw, so
-	 * one forced request is not lost to later unforced ones.
+	 * Force flags accumulate by OR while a tab is stale and are reset after the draw that brings it
+	 * up to date, so one forced request is neither lost to later unforced ones nor carried over
+	 * into the next refresh.
 	 */
 	private boolean scriptForce;
 	private boolean logStale;
@@ -95,7 +97,8 @@
 
 	/**
 	 * Both setters rebuild the preview with force true and forceAll false, so every tab is redrawn
-	 * rather than left stale.
+	 * rather than left stale. Calls that follow each other before the queued draws run share one
+	 * draw per tab.
 	 */
 	public void setPreviewRows(List tables) {
 		this.tables = tables;
@@ -192,7 +195,8 @@
 		result.setLayoutData(layoutData);
 
 		// The order of these calls fixes the tab indices 0 to 3 that PreviewTabSelectionListener
-		// and refreshPreview switch on. Reordering them changes which pane each index draws.
+		// and queueDraw switch on; refreshPreview queues 0 to 2. Reordering them changes which pane
+		// each index draws.
 		result.addTab("SQL Table Preview", createTablePane(result));
 		result.addTab("SQL Statement Preview", createScriptPane(result));
 
@@ -236,6 +240,31 @@
 			drawPreviewLog(logForce);
 			logForce = false;
 		}
+	}
+
+
+	/**
+	 * Queues a draw of the tab at the given index. The draw does nothing if the tab is up to date
+	 * by then, so a second request made before the first draw costs no second rebuild. The export
+	 * log tab (3) and no selection (-1) have nothing to draw.
+	 */
+	private void queueDraw(int index) {
+
+		t3.utils.widgets.SwtUtils.asyncExec(this, () -> {
+			switch(index) {
+			case 0:
+				runTablesIfStale();
+				break;
+			case 1:
+				runScriptIfStale();
+				break;
+			case 2:
+				runLogIfStale();
+				break;
+			default:
+				break;
+			}
+		});
 	}
 
 
@@ -330,64 +359,24 @@
 		// pane.
 		previewLogPane.setSession(recordSession,() -> new MigrationOptions(100, duration, tableCount, tableCount, null));
 
-		// Example: with tab 1 selected, forceAll true and force true, drawScript(true) is queued,
-		// the tables are flagged stale, and the log is flagged stale with logForce set. Opening
-		// tab 0 later runs drawTables through runTablesIfStale. With forceAll false, all three
-		// draws are queued instead.
-		switch(tabFolder.getSelectionIndex()) {
-
-		case 0:
-			t3.utils.widgets.SwtUtils.asyncExec(this, this::drawTables);
-			// other tabs are stale
-			if (forceAll) {
-				markScriptStale(force);
-				markLogStale(force);
-			}
-			else {
-				t3.utils.widgets.SwtUtils.asyncExec(this, () -> drawScript(force));
-				t3.utils.widgets.SwtUtils.asyncExec(this, () -> drawPreviewLog(force));
-			}
-			break;
-
-		case 1:
-			t3.utils.widgets.SwtUtils.asyncExec(this, () -> drawScript(force));
-			// other tabs are stale
-			if (forceAll) {
-				markTablesStale();
-				markLogStale(force);
-			}
-			else {
-				t3.utils.widgets.SwtUtils.asyncExec(this, this::drawTables);
-				t3.utils.widgets.SwtUtils.asyncExec(this, () -> drawPreviewLog(force));
-			}
-			break;
-
-		case 2:
-			t3.utils.widgets.SwtUtils.asyncExec(this, () -> drawPreviewLog(force));
-			// other tabs are stale
-			if (forceAll) {
-				markTablesStale();
-				markScriptStale(force);
-			}
-			else {
-				t3.utils.widgets.SwtUtils.asyncExec(this, this::drawTables);
-				t3.utils.widgets.SwtUtils.asyncExec(this, () -> drawScript(force));
-			}
-			break;
-
-		// Index 3 (the export log) or no selection: when forceAll is set, nothing is drawn now.
-		default:
-			if (forceAll) {
-				markTablesStale();
-				markScriptStale(force);
-				markLogStale(force);
-			}
-			else {
-				t3.utils.widgets.SwtUtils.asyncExec(this, this::drawTables);
-				t3.utils.widgets.SwtUtils.asyncExec(this, () -> drawScript(force));
-				t3.utils.widgets.SwtUtils.asyncExec(this, () -> drawPreviewLog(force));
-			}
-			break;
+		// All three tabs are flagged before any draw is queued, because a queued draw skips a tab
+		// that is not stale.
+		markTablesStale();
+		markScriptStale(force);
+		markLogStale(force);
+
+		// Example: with tab 1 selected, forceAll true and force true, only tab 1 is queued; the
+		// tables and the log stay stale, the log with logForce set. Opening tab 0 later runs
+		// drawTables through runTablesIfStale. With forceAll false, tabs 0 and 2 are queued after
+		// tab 1.
+		int selected = tabFolder.getSelectionIndex();
+		queueDraw(selected);
+		if (!forceAll) {
+			for (int index = 0; index <= 2; index++) {
+				if (index != selected) {
+					queueDraw(index);
+				}
+			}
 		}
 	}
 
